The codec for MapContentOsmPoisResponseDto handles an omitted "items" element cleanly, but an "items" that arrives as an explicit null is treated as present. The DTO then holds a null list instead of the empty default. Encoding such a DTO sends null to the list serializer, because null is never equal to the empty default.

An explicit null for items should behave exactly like an omitted items on both paths. Decoding should yield the empty default, and encoding should never hand null to the encoder. Consumers of the DTO would then always see a usable list.

Right now the decode loop handles index 0 by calling decodeSerializableElement with serializers[0] and the current list, casting the result to List. It then sets mask to 1 unconditionally. The comment beside that assignment explains that 1 is enough because items is the only element. After the loop, mask and list go straight into the DTO constructor. According to the file's own header, the constructor turns a clear bit into EmptyList.INSTANCE. So the empty default only appears when items never shows up at all.

The gap is the case where items does show up but decodes to null. Whether the child codec ever returns null depends on the list codec in MapContentOsmPoisResponseDto.childSerializers and on the decoder. Probably it can happen with a lenient decoder or a nullable element codec. Nothing in this file guards against it. When it happens, mask is 1 and list is null, so the DTO keeps null rather than EmptyList.INSTANCE.

The encode side makes this worse. It reads the items field and calls shouldEncodeElementDefault. If that is false, it checks Intrinsics.areEqual(list, EmptyList.INSTANCE). A null list fails that equality, so it counts as a non-default value and goes to encodeSerializableElement with a null value.

Take two example inputs. For an object with no items key, the present code ends with mask 0 and list null, and the DTO stores EmptyList.INSTANCE. The new code does the same. For an object whose items decodes as null, the present code ends with mask 1 and list null, so the DTO holds null. Re-encoding that DTO under the default setting then writes items as null. Under the new lines, the same input leaves mask at 0, so the DTO stores EmptyList.INSTANCE. Re-encoding skips items, just as it would for an omitted key.

I see two ways to fix this. The first is to substitute EmptyList.INSTANCE for the null inside the decode loop and keep mask at 1. The second is to leave the bit clear and let the DTO constructor supply the default. I prefer the second. The constructor already owns the rule for what an absent items means, and a clear bit says exactly "absent". Putting the default in one more place would risk the two drifting apart.

So the assignment becomes mask = list == null ? 0 : 1. This also handles a repeated key. The last occurrence decides the bit, and a later null overrides an earlier list. That is consistent with a later non-null occurrence replacing or merging into the earlier one through the previous value argument.

On the encode side, I normalise the field before making any decision. A small private static helper maps null to EmptyList.INSTANCE and returns any other list unchanged. The existing condition then works as written. A null list now compares equal to the default and is skipped under the default setting. When the encoder asks for defaults, it receives EmptyList.INSTANCE rather than null, so it writes an empty list. That is a visible change for anyone encoding a DTO built with a null items list with defaults switched on: the output carries an empty list instead of a null.

I keep the helper private and put it at the bottom of the class. This leaves the public surface unchanged: INSTANCE, childSerializers, deserialize, serialize and getDescriptor. The descriptor still marks items as optional, since that already matches the new behaviour. Three comments become inaccurate and need mending: the header's claim that the bit is set "only when items appears", the comment beside the mask assignment, and the comment before the constructor call. The comment above the encode condition also needs to mention how null is treated.

For edge cases, a non-null empty list that is not EmptyList.INSTANCE keeps mask 1 and is stored as is, exactly as today. Whether it counts as default when encoding still depends on Intrinsics.areEqual and the equality of EmptyList, which I leave unchanged. A two-item list is decoded with mask 1 and always written, as before.

Tests should pin down several cases. Decoding an object with items explicitly null should produce a DTO whose items is EmptyList.INSTANCE. Encoding a DTO with null items under default settings should omit the key. Encoding the same DTO with defaults forced on should write an empty list, not null. Decoding an omitted key and decoding a two-element list should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * A singleton codec for MapContentOsmPoisResponseDto with one optional element, "items". Decoding
- * sets mask bit 0 only when items appears, and the DTO's constructor turns a clear bit into
- * EmptyList.INSTANCE. Encoding skips items when it equals EmptyList.INSTANCE, unless the encoder
- * asks for defaults. An omitted list therefore round-trips back to the same empty value.
+ * sets mask bit 0 only when items appears with a non-null value, and the DTO's constructor turns
+ * a clear bit into EmptyList.INSTANCE, so an explicit null is read like an omitted items. Encoding
+ * treats a null items list as EmptyList.INSTANCE and skips items when it equals
+ * EmptyList.INSTANCE, unless the encoder asks for defaults. An omitted or null list therefore
+ * round-trips back to the same empty value.
  */
 package app.dto;
 
@@ -53,14 +55,16 @@
                 running = false;
             } else if (index == 0) {
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], list);
-                // Setting mask to 1 is enough, because items is the only element.
-                mask = 1;
+                // items is the only element, so the mask is either 0 or 1. An explicit null counts
+                // as absent, so the last occurrence of items decides the bit.
+                mask = list == null ? 0 : 1;
             } else {
                 throw new UnknownFieldException(index);
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // If items never appeared, mask stays 0 and the DTO stores EmptyList.INSTANCE.
+        // If items never appeared, or its last occurrence was null, mask is 0 and the DTO stores
+        // EmptyList.INSTANCE.
         return new MapContentOsmPoisResponseDto(mask, list);
     }
 
@@ -68,13 +72,14 @@
     public final void serialize(Encoder encoder, Object obj) {
         MapContentOsmPoisResponseDto mapContentOsmPoisResponseDto = (MapContentOsmPoisResponseDto) obj;
         Intrinsics.checkNotNullParameter(mapContentOsmPoisResponseDto, "value");
-        List list = mapContentOsmPoisResponseDto.items;
+        List list = itemsOrDefault(mapContentOsmPoisResponseDto.items);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Codec[] serializers = MapContentOsmPoisResponseDto.childSerializers;
         // Writes items when shouldEncodeElementDefault is true for index 0, or when the list
         // differs from EmptyList.INSTANCE. For example, a list of two POIs is always written,
-        // while EmptyList.INSTANCE is skipped under the encoder's default setting.
+        // while EmptyList.INSTANCE is skipped under the encoder's default setting. A null list has
+        // already been replaced by EmptyList.INSTANCE, so the encoder never receives null here.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], list);
         }
@@ -85,4 +90,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Maps a null items list to EmptyList.INSTANCE, the same value the DTO holds when items is
+    // omitted, so encoding treats both cases alike.
+    private static List itemsOrDefault(List list) {
+        return list == null ? EmptyList.INSTANCE : list;
+    }
 }
